Opening the preview destination without an instaPostId and without an id argument currently shows the local preview for post 0. A missing id is read as 0L, so the user lands on a post screen that nobody asked for and gets no hint that the link named no post.

In that case, please show a short message saying that there is no post to preview, with a button that goes back. An entry that carries an instaPostId or an id, including an explicit id of 0, must open the same preview as today.

The composable decides between its screens with one test, `instaPostId.isNotBlank()`. Everything that fails this test goes to the local preview, and there the id comes from `entry.arguments?.getLong("id") ?: 0L`. The existing comment says that both a missing bundle and a missing key end up as 0L. The branch therefore cannot tell "show post 0" from "no post was named", and it builds `previewVM(0L)` for both.

The cause is that the presence of the id is never checked, only its value is read. `getString` has a similar fallback, but there an empty string is a clear signal, because a blank instaPostId is never a post. For the id, 0L is an ordinary Long that goes straight into the view model. What `PreviewMain` then displays for it depends on the data behind the view model, but it is still a full post screen with publishing, buying and editing callbacks, which is misleading when no post was requested.

I want a third outcome, chosen by asking the bundle whether it contains the key. If the bundle is null or `containsKey("id")` is false, the screen shows a message and a button. Treating any id of 0 as missing would be shorter, but it would change the result for an entry that passes 0 on purpose. Stored ids probably start above 0, yet I would rather not build that assumption into a navigation branch. Checking for the key leaves every id that is really present alone.

The other option is to call `navigateUp` at once and report through a snackbar. I decide against it because the user would see a screen appear and vanish, and navigating from an effect while the destination is still being entered is easy to get wrong. A static screen with a "Go back" button leaves the timing to the user and needs only `navController`, which the class already holds. The message can be a private composable in the same class, made from a `Column`, a `Text` and a `Button`, so it needs only a few Compose imports.

Take an entry whose bundle has neither key. Today `instaPostId` becomes "", the first test fails, and `previewVM(0L)` is created. With the new branch `instaPostId` is still "", `containsKey("id")` is false, and the message appears without any view model being created. For an entry with id 42 and no instaPostId, today's code calls `previewVM(42L)`, and the new code does the same, because the key is present and `getLong("id")` returns 42.

The order of the tests matters. The Instagram test has to stay first, because an entry with an instaPostId may well have no id, and it must still reach `InstaPreview`. A whitespace-only instaPostId counts as blank, as it does now, so it leads to the local preview if an id is present and to the message if not. The Facebook token reset sits above the choice, so it also runs when the message is shown. That does no harm, since resetting is what already happens for this destination.

One limit is worth knowing. If the navigation graph declares a default value for id, the library puts that default into the bundle, the key is present, and the local preview opens as before. That declaration still has to be checked, and removing such a default would be a separate decision. The two texts are literals in the code, so they will need string resources if the app is translated. I add no constructor parameter, so the construction of `PreviewEntryContent` in NavHostContent.kt keeps compiling. The header and the comments in the branch describe only two screens, so they have to be corrected as well.

A test should cover a null bundle, a bundle without either key, a bundle with an explicit id of 0, and a bundle with only an instaPostId. The first two should show the message, the third should open the local preview for 0, and the last should open the Instagram preview. One more check should click "Go back" and confirm that the controller leaves the destination.

@@ -1,17 +1,27 @@
 /*
- * Renders the preview destination and picks one of two screens from the navigation arguments. A
- * non-blank instaPostId shows the Instagram preview. Otherwise PreviewMain shows the local post
- * with the id argument and gets callbacks for media, navigation, publishing, deleting, text
+ * Renders the preview destination and picks one of three screens from the navigation arguments. A
+ * non-blank instaPostId shows the Instagram preview. Without it, an id argument makes PreviewMain
+ * show the local post with that id. With neither, a short message offers the way back.
+ * PreviewMain gets callbacks for media, navigation, publishing, deleting, text
  * editing, buying and Facebook login. Text saved in the shared editor flows back into that post
  * through a coroutine keyed to the post's view model.
  */
 package com.ixnerex.ingrid.ui.feature.tabs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ixnerex.ingrid.core.entity.FbToken
@@ -38,17 +48,20 @@
         // This runs on each recomposition, as on the create-space screen, so the shared token is
         // reset whenever either preview shows.
         fragment.fbloginSharingVM.fbToken.tryEmit(FbToken.empty())
-        // A missing bundle or key gives an empty string, which selects the local preview.
-        val instaPostId = entry.arguments?.getString("instaPostId") ?: ""
-        // An Instagram post id selects the Instagram preview, otherwise the local preview by id is shown
+        val arguments = entry.arguments
+        // A missing bundle or key gives an empty string, which rules out the Instagram preview.
+        val instaPostId = arguments?.getString("instaPostId") ?: ""
+        // An Instagram post id selects the Instagram preview, otherwise the local preview needs an id
         if (instaPostId.isNotBlank()) {
             InstaPreview(
                 instaPreviewVM(instaPostId),
                 NavigateUpCallback(navController),
             )
+        } else if (arguments == null || !arguments.containsKey("id")) {
+            // Bundle.getLong returns 0L for a missing key, so the key itself is checked here.
+            NoPostMessage()
         } else {
-            // A missing bundle gives 0L, and Bundle.getLong also returns 0L for a missing key.
-            val vm = previewVM(entry.arguments?.getLong("id") ?: 0L)
+            val vm = previewVM(arguments.getLong("id"))
             // Saves the editor's text into this post; it restarts only when vm changes.
             LaunchedEffect(vm) { collectEditedText(textEditorVM, vm) }
             PreviewMain(
@@ -65,4 +78,21 @@
             )
         }
     }
+
+    // Shown when the entry names neither an Instagram post nor a local one.
+    @Composable
+    private fun NoPostMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("There is no post to preview")
+            Button(onClick = { navController.navigateUp() }) {
+                Text("Go back")
+            }
+        }
+    }
 }
